The clock checks only print a message, so code that runs one cannot learn whether the system clock went back, stood still or moved on. They also look at just a few reads, and a clock set back between the two later reads ends up in the same branch as one that moved forward.

Callers should be able to ask for a chosen number of comparisons between successive clock reads and get back how many fell into each of the three outcomes. Asking for fewer than one comparison should be refused. The existing checks must keep behaving as they do, with comments that describe them correctly.

The reportClockCheck methods are void. Each takes a snapshot, re-reads the clock inside its conditions and prints one decoded message. The choice of message is the whole result, and it goes to the console. Code that wants to act on a clock that went back has nothing to work with except captured output, and the comment in reportClockCheckSecond already admits that a test cannot expect a fixed message.

There is a second weakness in how the branch is chosen. The less-than test and the equality test each make their own fresh read, so two different values decide one answer. Take a snapshot of 1000, a first re-read of 1000 and a second re-read of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last branch runs. That is also where a snapshot of 1000 followed by two re-reads of 1001 ends. A step back and an ordinary step forward come out the same.

The comment in that last branch says it runs when the second re-read is neither below nor equal to the snapshot. The 999 case shows this is not quite right: the branch only needs the second re-read to differ from the snapshot. Since I am about to offer a result that separates the two cases, I want the comments there to say plainly where the existing check merges them. I therefore correct the wording and mention 999 next to 1001 in the example.

I do not want to change the existing methods themselves. Giving them a return type would break code already compiled against the void signatures, and reading the clock once per check would alter which message appears in the case above. Whoever runs them today should see the same behaviour, so the new ability sits beside them as countClockMovements, and only comments change in the old bodies.

The result needs names for the three outcomes, so I add a nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. An int array would be shorter, but the caller would have to remember which slot means what. The method returns a map keyed by the enum, with every outcome put in at zero first. A caller can then read the BACKWARD count directly without handling a missing key, and an EnumMap keeps the keys in declaration order.

Each pass of the loop makes one read, stores it in a local and classifies that stored value against the read before it. With two comparisons and reads of 1000, 1000 and 999, the result is UNCHANGED 1, BACKWARD 1 and FORWARD 0. With one comparison and reads of 1000 and 1001, it is FORWARD 1 and zero for the others. The two situations that share a branch today now give different answers.

I compare with the previous read and not with a fixed first snapshot, which is what the existing checks use. Over a longer run a fixed snapshot would exaggerate a single correction. For reads of 1000, 990 and 991, comparing with the snapshot would count BACKWARD twice although the clock was set back once. Comparing neighbours gives one BACKWARD and one FORWARD, which matches what the clock did. The price is that the counts say nothing about the size of a step, and I think that is acceptable for a check that asks only about direction.

A request for zero or fewer comparisons has no useful answer. Zero would return a map full of zeros that could be mistaken for a quiet clock, and a negative number would do the same because the loop would never run. I throw IllegalArgumentException with the offending value in the message, before any clock read. There is no upper limit. The counts always add up to the requested int, so none of them can overflow, and a very large request simply takes longer.

The method still reads the real clock, so a test cannot demand particular counts from it. It can check that the map has all three keys, that the values add up to the requested number, and that 0 and -1 are refused. The comparison itself is a pure function, ClockMovement.between, left package-private so that a test in the same package can pin it exactly: 1000 then 999 is BACKWARD, 1000 then 1000 is UNCHANGED, 1000 then 1001 is FORWARD.

Nothing needs to be stored on the instance. The map and the previous read are locals, so the class comment about calls working only on their own locals and the clock stays true, and each call returns its own map that the caller is free to modify. The opening description of the file should mention the new method, and the remark in reportClockCheckSecond about tests should point to it. The only new imports are EnumMap and Map.

@@ -4,7 +4,9 @@
  * called in any order. Each throwChecked method wraps a checked Exception, whose message comes
  * from StringDecoder.decode, in a RuntimeException that escapes to the caller. Each
  * reportClockCheck method reads System.currentTimeMillis three times and prints one decoded
- * message, chosen by how the later reads compare with the first. The static printMessage methods
+ * message, chosen by how the later reads compare with the first. The countClockMovements method
+ * compares successive clock reads and returns the outcomes as counts instead of printing them.
+ * The static printMessage methods
  * print one decoded message, the createTimestamp methods return a fresh Date, and the idleSpin
  * methods only loop.
  */
@@ -13,6 +15,8 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * With no fields, instances are interchangeable and each call works only on its own locals and the
@@ -20,6 +24,27 @@
  */
 public class DiagnosticsDemo {
 
+    /**
+     * How one clock read compares with the read made just before it.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        // Works on two values that were already read, so the outcome depends on nothing else and
+        // exactly one of the three constants applies.
+        static ClockMovement between(long earlierRead, long laterRead) {
+            if (laterRead < earlierRead) {
+                return BACKWARD;
+            } else if (laterRead == earlierRead) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void throwCheckedFirst() {
         try {
             // The decode call runs inside the try, so any Exception subtype it throws is caught
@@ -67,11 +92,12 @@
         } else if (System.currentTimeMillis() == firstSnapshot) {
             // Reached when the second fresh read equals the snapshot, even if the first read
             // differed. For example, with a snapshot of 1000, a first re-read of 1000 fails the
-            // less-than test, and a second re-read of 1001 skips this branch as well.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Runs when the second re-read is neither below nor equal to the snapshot, as happens
-            // once a millisecond boundary passes between the reads.
+            // less-than test, and a second re-read of 1001 or 999 skips this branch as well.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Runs when the second re-read differs from the snapshot, as happens once a
+            // millisecond boundary passes between the reads. A clock set back between the two
+            // re-reads ends here too; countClockMovements tells the two cases apart.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -96,7 +122,8 @@
 
     public void reportClockCheckSecond() {
         // The branch taken depends on the timing between reads, so repeated calls can print
-        // different messages and a test cannot expect a fixed one.
+        // different messages and a test cannot expect a fixed one. The counts returned by
+        // countClockMovements always add up to the requested number, which a test can check.
         long firstSnapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstSnapshot) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -214,6 +241,33 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Compares successive clock reads and counts how often the clock went back, stood still or
+     * moved on. The returned map holds every ClockMovement, with 0 for those that did not occur.
+     *
+     * @param comparisons how many pairs of neighbouring reads to compare, at least 1
+     * @throws IllegalArgumentException if comparisons is less than 1
+     */
+    public Map<ClockMovement, Integer> countClockMovements(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previousRead = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            // Each read is compared with its neighbour, not with the first read, so setting the
+            // clock back once is counted once.
+            long currentRead = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previousRead, currentRead);
+            counts.put(movement, counts.get(movement) + 1);
+            previousRead = currentRead;
+        }
+        return counts;
     }
 
     public static void printMessageFirst(String[] args) {
